The DATA stream tests read MessageInputStream one byte at a time only, so the block read path, read into a byte array with an offset and length, is never exercised. That is the path a copy loop would normally use when storing a message. A mistake there, such as a dot line split across two blocks, a stuffed dot left in, an ignored offset or reading past the end line into the next command, would go unnoticed. The tests should check the same end-of-data and unstuffing rules when the stream is read in blocks of several sizes, including very small ones.

Today the read helper drains a stream with the single-byte read() in a loop, writes each byte to a ByteArrayOutputStream and decodes the result as ISO8859_1. The test messageInputStreamEndsAtDotAndUnstuffs relies on it for all three of its checks. These are the CRLF message with a stuffed line and trailing NEXT, the bare LF message, and the cut-off stream that must throw IOException. So everything the file says about the end of data holds only for single-byte reads. Any caller that copies a message with a buffer goes through read(byte[], int, int), and nothing here looks at that path.

The risk sits where a block boundary can fall. If a block ends right after the CR of ".\r\n", or between the two dots of "..b", a block implementation has to carry state across calls. A single-byte loop never tests that. A block reader could also fill from index 0 instead of the offset it is given, or could fill its buffer from the raw stream beyond the dot line. That would eat the "NEXT" that the first check expects to find still unread in raw.

I want an option on the helper rather than a second copy of each test. I overload read with a chunk size. A size of 0 keeps the current byte-by-byte loop exactly, and the one-argument read delegates to it, so read(raw) in the first test still drains the leftover bytes one at a time. A positive size reads through in.read(buf, 1, chunk) into a buffer of chunk + 2 bytes and writes out buf from offset 1. A reader that ignores the offset then shows up as shifted or wrong content. I also assert that each block read returns between 1 and chunk bytes. The InputStream contract forbids 0 for a positive length, and a 0 would otherwise spin the loop forever.

The sizes sit in one array, CHUNKS, holding 0, 1, 2, 3, 5 and 64. Sizes 1 to 3 force boundaries inside two-byte and three-byte sequences like CRLF and ".\r\n". Size 5 gives irregular splits, and 64 is larger than any test input, so a whole message arrives in one call. Keeping 0 in the array means the old single-byte run stays part of the same loop. The existing test then loses nothing.

The existing test keeps every one of its checks, now inside a loop over CHUNKS. Each assertion carries a "chunk N" message so a failure names the size. For example, with chunk 2 on "a\r\n..b\r\n.c\r\n.\r\nNEXT", the reader receives blocks of at most two bytes. The expected text is still "a\r\n.b\r\nc\r\n", and raw must still hold "NEXT" afterwards. Before, only the single-byte run checked this. The truncated "cut\r\n" stream must throw IOException for every size as well. The fail call now names the chunk.

I also add a test aimed at boundaries the fixed strings cannot reach. It takes prefixes of "0123456789abcdef" of every length from 0 to 16 as a first line and follows it with "...x\r\n.\r\nNEXT". Sliding the prefix shifts where the stuffed dots and the end line fall relative to each block size. Each combination must give the line plus "..x\r\n" and leave "NEXT" in raw. With prefix length 3 and chunk 3, the first block is "012" and the next starts with "\r\n". With length 2 and chunk 5, a block boundary falls between the first two dots of "...x".

Two more inputs go into that test. ".\r\nNEXT" must give the empty string, because a dot line at the very start ends a message with no body, and "NEXT" must remain. "..\r\n.\r\n" must give ".\r\n". A line of two dots is a stuffed single dot, not the end. A reader that matches the end line too loosely would end early there.

These expectations follow from the rules the file already states: the lone dot ends the message, a leading dot is removed, and the bytes after the end stay unread. The empty message and the "..\r\n" line are probably handled by the same rules in MessageInputStream. If not, the new test shows a real defect rather than a wrong expectation. If MessageInputStream does not override the block read, the inherited InputStream version loops over read() and every new check passes trivially. That is fine, and the checks start to matter once a buffered read is written.

No import changes are needed, since InputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported. The header comment describes what the helpers do, so I extend it to say that read drains a stream byte by byte or in blocks, and the comment in the first test notes the loop over CHUNKS. No check is dropped or loosened. The tests outside the DATA stream ones are unchanged.

@@ -4,7 +4,8 @@
  * recipient gets a notice, and reply parsing. Two tests run a full test server with a subclass
  * swapped into the configuration. One records the arguments of each queue run, and the other
  * installs a preprocessing agent that always throws. The add and reply helpers turn one input into
- * the recipients or the reply text that the assertions compare.
+ * the recipients or the reply text that the assertions compare, and the read helper drains a
+ * stream either byte by byte or in blocks of a given size.
  */
 package SK.almevik.dwarf.mail.smtp;
 
@@ -48,26 +49,73 @@
      * Reads byte by byte to the end and decodes as ISO-8859-1, so each byte becomes one char.
      */
     private static String read(InputStream in) throws IOException {
+        return read(in, 0);
+    }
+
+    /**
+     * Block sizes the DATA stream tests read with; 0 stands for reading byte by byte.
+     */
+    private static final int[] CHUNKS = { 0, 1, 2, 3, 5, 64 };
+
+    /**
+     * Reads to the end and decodes as ISO-8859-1. A chunk of 0 reads byte by byte; a larger chunk
+     * reads blocks of that size through read(byte[], int, int) at offset 1 of the buffer, so a
+     * read that ignores its offset gives the wrong text.
+     */
+    private static String read(InputStream in, int chunk) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) out.write(b);
+        if (chunk == 0) {
+            int b;
+            while ((b = in.read()) != -1) out.write(b);
+        } else {
+            byte[] buf = new byte[chunk + 2];
+            int n;
+            while ((n = in.read(buf, 1, chunk)) != -1) {
+                assertTrue("read returned " + n, n > 0 && n <= chunk);
+                out.write(buf, 1, n);
+            }
+        }
         return out.toString("ISO8859_1");
     }
 
     @Test
     public void messageInputStreamEndsAtDotAndUnstuffs() throws Exception {
         // The lone dot ends the message, .c loses its dot like ..b, and the bytes after the end
-        // stay unread in raw.
-        InputStream raw = new ByteArrayInputStream("a\r\n..b\r\n.c\r\n.\r\nNEXT".getBytes());
-        assertEquals("a\r\n.b\r\nc\r\n", read(new MessageInputStream(raw)));
-        assertEquals("NEXT", read(raw));
-        // Lines ending in a bare LF also end at the dot line.
-        assertEquals("x\n", read(new MessageInputStream(new ByteArrayInputStream("x\n.\n".getBytes()))));
-        try {
-            // A stream that ends without the dot line throws IOException.
-            read(new MessageInputStream(new ByteArrayInputStream("cut\r\n".getBytes())));
-            fail();
-        } catch (IOException e) {
+        // stay unread in raw. Each check runs byte by byte and with every block size in CHUNKS.
+        for (int c = 0; c < CHUNKS.length; c++) {
+            String chunk = "chunk " + CHUNKS[c];
+            InputStream raw = new ByteArrayInputStream("a\r\n..b\r\n.c\r\n.\r\nNEXT".getBytes());
+            assertEquals(chunk, "a\r\n.b\r\nc\r\n", read(new MessageInputStream(raw), CHUNKS[c]));
+            assertEquals(chunk, "NEXT", read(raw));
+            // Lines ending in a bare LF also end at the dot line.
+            assertEquals(chunk, "x\n", read(new MessageInputStream(new ByteArrayInputStream("x\n.\n".getBytes())), CHUNKS[c]));
+            try {
+                // A stream that ends without the dot line throws IOException.
+                read(new MessageInputStream(new ByteArrayInputStream("cut\r\n".getBytes())), CHUNKS[c]);
+                fail(chunk);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    @Test
+    public void messageInputStreamHandlesDotsAcrossBlocks() throws Exception {
+        // A dot line at the very start ends an empty message, and a line of two dots is a stuffed
+        // dot, not the end. A first line of every length up to 16 moves the stuffed dots and the
+        // end line across each block boundary, and the bytes after the end stay unread.
+        String body = "0123456789abcdef";
+        for (int c = 0; c < CHUNKS.length; c++) {
+            String chunk = "chunk " + CHUNKS[c];
+            InputStream raw = new ByteArrayInputStream(".\r\nNEXT".getBytes());
+            assertEquals(chunk, "", read(new MessageInputStream(raw), CHUNKS[c]));
+            assertEquals(chunk, "NEXT", read(raw));
+            assertEquals(chunk, ".\r\n", read(new MessageInputStream(new ByteArrayInputStream("..\r\n.\r\n".getBytes())), CHUNKS[c]));
+            for (int len = 0; len <= body.length(); len++) {
+                String line = body.substring(0, len) + "\r\n";
+                raw = new ByteArrayInputStream((line + "...x\r\n.\r\nNEXT").getBytes());
+                assertEquals(chunk + " len " + len, line + "..x\r\n", read(new MessageInputStream(raw), CHUNKS[c]));
+                assertEquals(chunk + " len " + len, "NEXT", read(raw));
+            }
         }
     }
 
